Every registered text index has a history index whose handle is the registered handle plus one. The interface states this only in a comment, so any caller that wants to persist both, size both, or size and clear a backup of both has to add one to the handle and pair the calls by hand. That arithmetic is easy to get wrong or to forget on one side. Callers should be able to get the history handle from the service and handle an index together with its history in a single call. Existing methods and their behaviour must not change.

Today the interface addresses every index by the int handle that registerIndex returns. The class comment says the history index is "that handle plus one", and nothing else in the interface encodes it. The methods that care about an index and its history, such as persist, getIndexSize, getBackupIndexSize and clearBackup, each take a single handle. A caller that wants both has to compute index + 1 itself and make two calls. Both agents already use their own handle through getIndex(): the text agent calls getBackupIndexSize and the history agent calls clearBackup. Any code that looks at a consumer as a whole would probably repeat the "+ 1" rule wherever it needs the pair.

What I want is to put that rule in one place on the interface and to offer paired forms of the operations where pairing is natural. The pieces are a named offset constant, a method that turns a handle into its history handle, and paired versions of persist, index size, backup size and backup clearing.

I can't add abstract methods, because LuceneService implements this interface and would stop compiling. So every new operation has to be a default method built only from methods already declared here. That probably assumes the build targets Java 8 or later, which I should confirm before relying on it. Default methods also keep every existing call unchanged: add, delete, deleteAny, connect, cannotConnect, findLastProcessedTimestamp and the rest keep their signatures and behaviour.

For the history handle I add an interface constant HISTORY_INDEX_OFFSET equal to 1 and a default getHistoryIndex(int index) that returns index + HISTORY_INDEX_OFFSET. I considered leaving out the constant and hard-coding 1 in the method. A named constant lets the class comment point at something real instead of restating a magic number, and an implementation can read it too. For example, registerIndex returns 4, and getHistoryIndex(4) gives 5, the same value a caller gets today by writing 4 + 1. The catch is that the argument must be a registered handle. Passing a history handle (5) gives 6, which is not that index's history. I document this rather than check it, because the interface has no way to tell the two kinds of handle apart.

The paired operations are persistWithHistory, getIndexSizeWithHistory, getBackupIndexSizeWithHistory and clearBackupWithHistory. The size helpers just add the two results. If getIndexSize(4) is 1000 and getIndexSize(5) is 250, the caller today writes getIndexSize(4) + getIndexSize(4 + 1) to get 1250. With the change, getIndexSizeWithHistory(4) returns 1250 from one call. getBackupIndexSizeWithHistory does the same with the shared backupId. It throws IOException because getBackupIndexSize does, and it only makes sense when both indexes were backed up under that id. What getBackupIndexSize returns for an index that was never backed up under the id depends on the implementation and probably needs checking.

persistWithHistory calls persist on the index and then on its history handle, passing the same ActionType to both. These are two separate calls, so each one deals with the backup lock on its own. With NORMAL, a backup could take the lock between the two. With SEARCH, the first persist could run and the second be skipped. I say this in the method's comment instead of hiding it, because a truly atomic pair would need the implementation's lock and the interface has no access to it. The write-methods comment currently says "Only persist takes an ActionType". That becomes false, so I update it to name persistWithHistory as well.

clearBackupWithHistory clears the main index's backup in a try block and the history's in finally. A failure on the first then doesn't leave the history backup behind. If both fail, the exception from the history clear is the one that propagates, which matches plain try/finally semantics. I note in the comment that the history backup is cleared even when the first clear fails. I leave backupIndexes without a paired form. It writes into the caller's zip stream and updates a progress map, and pairing it would mean choosing how two indexes share one stream and one map. That is a decision for the implementation, not for a default method.

The comments need matching updates. The file's header comment lists the groups of operations, so I add a sentence saying that a few defaults treat an index and its history as one unit. The class comment now refers to HISTORY_INDEX_OFFSET and getHistoryIndex instead of only stating "plus one". The backup comment says the same backupId links backupIndexes to getBackupIndexSize and clearBackup, and I extend it to cover their paired forms. No new import is needed, because IOException is already imported.

A test should check, with a stub implementation of the interface, the following. getHistoryIndex(n) equals n + 1. getIndexSizeWithHistory(n) sums the sizes reported for n and n + 1. getBackupIndexSizeWithHistory does the same for a given backupId. persistWithHistory calls persist for n and then for n + 1 with the same ActionType. clearBackupWithHistory still calls clearBackup for n + 1 when the call for n throws, and the exception still reaches the caller. It should also check that LuceneService compiles unchanged. If it already declared a method with one of these names and a conflicting return type, that would clash, and probably no such method exists.

@@ -2,7 +2,8 @@
  * Declares the operations on the Lucene text indexes. Each is addressed by the int handle that
  * registerIndex returns. The groups are: service start and stop, connection state, writes and
  * persisting, reads through an IndexReader, per-index indexing rules, merging and version
- * upgrades, and zip backups.
+ * upgrades, and zip backups. A few default methods treat an index and its history index as
+ * one unit for persisting, size and backups.
  */
 package com.ibm.team.jfs.indexing.service;
 
@@ -21,7 +22,9 @@
 
 /**
  * The Lucene text indexes. An index is addressed by the handle returned by
- * {@link #registerIndex(String, String)}; its history index is that handle plus one.
+ * {@link #registerIndex(String, String)}; its history index is that handle plus
+ * {@link #HISTORY_INDEX_OFFSET}, which {@link #getHistoryIndex(int)} computes so that callers
+ * need not do the arithmetic themselves.
  */
 public interface ILuceneService {
 
@@ -34,6 +37,18 @@
 	 * The returned handle is the int index argument the other methods take.
 	 */
 	int registerIndex(String consumerName, String consumerIndexRoot);
+
+	/** Distance from a handle returned by registerIndex to the handle of its history index. */
+	int HISTORY_INDEX_OFFSET = 1;
+
+	/**
+	 * Returns the handle of the history index that belongs to the given handle. The argument must
+	 * be a handle returned by registerIndex, not a history handle; passing a history handle gives
+	 * no meaningful result.
+	 */
+	default int getHistoryIndex(int index) {
+		return index + HISTORY_INDEX_OFFSET;
+	}
 
 	void startService();
 	void stopService();
@@ -48,14 +63,22 @@
 	void reset(int index);
 
 	/**
-	 * The write methods take the handle last. Only persist takes an ActionType, which sets how it
-	 * deals with the backup lock.
+	 * The write methods take the handle last. Only persist and persistWithHistory take an
+	 * ActionType, which sets how they deal with the backup lock.
 	 */
 	void add(FieldCollector fieldCollector, IResource resource, int index);
 	void delete(String uri, int index);
 	void deleteAny(String resourceUri, int index);
 	void deleteAllInside(String storageAreaURL, int index);
 	void persist(int index, ActionType callerAction);
+	/**
+	 * Persists the index and then its history index with the same ActionType. The two calls are
+	 * separate, so each deals with the backup lock on its own and they are not atomic together.
+	 */
+	default void persistWithHistory(int index, ActionType callerAction) {
+		persist(index, callerAction);
+		persist(getHistoryIndex(index), callerAction);
+	}
 	void setLastProcessedTimestamp(long lastProcessedTimestamp, List<String> lastProcessedURIs, int index);
 
 	/**
@@ -67,6 +90,10 @@
 	IndexReader getIndexReader(int index) throws IOException;
 	int getMaxFieldLength(int index);
 	long getIndexSize(int index);
+	/** Size of the index plus the size of its history index. */
+	default long getIndexSizeWithHistory(int index) {
+		return getIndexSize(index) + getIndexSize(getHistoryIndex(index));
+	}
 	IndexStoreInfo findLastProcessedTimestamp(int index);
 	String findIndexRepositoryRootId(int index);
 	/**
@@ -87,9 +114,29 @@
 	boolean updateIndexVersion(MergeIndexService.IndexInfo indexInfo) throws IOException;
 	/**
 	 * The backup writes into the caller's zip stream. The same backupId links this call to
-	 * getBackupIndexSize and clearBackup for one backup.
+	 * getBackupIndexSize and clearBackup, and to their WithHistory forms, for one backup.
 	 */
 	void backupIndexes(ZipOutputStream zipOut, int index, Map<String, Long> backupIndexProgressMap, String backupId) throws IOException;
 	long getBackupIndexSize(int index, String backupId) throws IOException;
 	void clearBackup(int index, String backupId) throws IOException;
+
+	/**
+	 * Backup size of the index plus that of its history index under the same backupId. Only
+	 * meaningful when both were backed up with that backupId.
+	 */
+	default long getBackupIndexSizeWithHistory(int index, String backupId) throws IOException {
+		return getBackupIndexSize(index, backupId) + getBackupIndexSize(getHistoryIndex(index), backupId);
+	}
+
+	/**
+	 * Clears the backup of the index and of its history index. The history backup is cleared
+	 * even when clearing the first one fails.
+	 */
+	default void clearBackupWithHistory(int index, String backupId) throws IOException {
+		try {
+			clearBackup(index, backupId);
+		} finally {
+			clearBackup(getHistoryIndex(index), backupId);
+		}
+	}
 }
